A transaction record can name the party being paid in several ways: a PayID, a biller, a destination account or just a payee name. Each has its own keys, and any of them may be missing. Today the model only exposes the raw fields, so any code that wants to show who was paid must choose between the groups itself, and two screens can disagree on the same record. The transaction model should give one consistent answer for how the payee is identified, what to call it, where the money goes and which reference it carries. Parsing and existing fields must stay as they are.

The model is a plain set of public fields that Gson fills from the keys in the annotations. For the receiving side of a payment there are four overlapping sets: payeeName with payeeMessage, the payId fields, the toAccount fields with toBsbCode, and the biller fields with crn. Nothing in the class says how these sets relate or which one wins when more than one is filled.

That is the cause of the awkwardness. A missing key leaves a null, so code that wants a name for the payee has to test payIdName, billerShortName, toAccountName and payeeName in some order of its own. The order is a decision about the data, and the data model is the one place where it can be made once. Left to callers, a list row could take payeeName while a detail view takes toAccountName, and both would look reasonable in isolation.

I want four answers from a record: the kind of payee, a display name, an address in the sense of where the money goes, and the reference that travels with it. The kind comes first because the other three depend on it. If each answer did its own null-chasing across all the fields, a record with both a payId and an account number could yield the PayID's name next to the account's number. Deciding the kind once and reading only matching fields avoids that mixture.

The kind is a small enum, PayeeKind, nested in the class, with PAY_ID, BILLER, ACCOUNT, NAME_ONLY and NONE. The existing string fields such as paymentType and transferType might seem a better source, but I do not know their full set of values from these lines, and hard-coding guesses would break as soon as the service sends another one. The presence of an identifier is something the model can test directly, so payeeKind() uses payId, then billerCode, then toAccountNumber or toAccountId.

The order needs a justification. A payId or a biller code is the specific thing a user would have entered, while an account behind it is probably a detail of settlement if the service sends it at all. So the specific identifiers go first and the account comes after them. This is an inference about the service, and it is worth checking against real records, but having it written in one method makes it cheap to correct.

Take a record with billerCode "12345", crn "9988" and toAccountNumber "00112233", and no billerShortName or payeeName. Under the present lines a caller gets those three strings and several nulls, and must work out the rest. With the new methods payeeKind() gives BILLER, payeeDisplayName() falls through to "12345", payeeAddress() gives "12345" and payeeReference() gives "9988". The account number does not leak into any of them.

A second record has bsbCode "062-000", toAccountNumber "12345678", payeeName "Rent" and payeeMessage "March". Today these are four unrelated fields, one of them under the name toBsbCode. The new reading gives ACCOUNT, the name "Rent" because toAccountName is null, the address "062-000 12345678" and the reference "March". If toAccountName were filled it would come before payeeName, so that the name describes the same account as the number.

The two BSB keys need care. The comment above toBsbCode already says that bsbCode and bsb are read independently. The field name toBsbCode ties it to the receiving side, and toAccountNumber is its natural partner. Nothing in the name bsb says which side it belongs to, so I leave it out rather than fall back to it. Joining a BSB from one source with an account number from another could show a destination that does not exist, which is worse than showing the account number alone.

An account can also be known only by toAccountId. That still counts as ACCOUNT, because the record does identify a destination, but the id is most likely internal and not something to put on a screen. In that case payeeAddress() returns null, and payeeDisplayName() returns toAccountName or payeeName, or null if neither holds text. I state this in the comments so that a caller does not assume that ACCOUNT always comes with an address.

Blank strings deserve the same treatment as nulls here. Gson puts an empty or space-only JSON string into the field unchanged, and a payId of " " should not turn a bank transfer into a PayID payment with an invisible name. The private hasText check trims only for the test, and firstText returns the chosen value as it arrived. I do not want the model to start reformatting data when the fields themselves are raw.

For the reference, a PayID record prefers payIdReference and then payeeMessage, since both are text meant for the receiver. A biller record uses crn alone: a free-text message standing in for a customer reference number would be misleading. All other kinds use payeeMessage. I keep referenceNumber and receiptNumber out of it, because their names do not say whether they are meant for the payee or come from the bank.

Compatibility is simple because the change is additive. Every field keeps its name, type and annotation, and no new field appears, so the rule about duplicate keys is not touched. Gson works from fields, not methods, so neither parsing nor writing changes. The mapper that turns these records into domain transactions, the mock API that builds statistics from lists of them, and the comparator that reads schedule.nextPaymentDate all carry on with what they use today. None of the new public methods is called from outside the class yet, which is why they carry the same "unused" suppression as the fields.

I considered rewriting the mapper's choice of fields instead, but that would help only code downstream of the mapper, and the mock side works with these objects directly. I also considered a separate payee object holding the four answers. It would be one more type to build and pass around for values that are cheap to derive from fields already present, and since the fields are public and mutable, a stored copy could go stale. Methods that compute on each call always match the current fields.

Tests should pin the order and the boundaries: a record filling all three identified groups gives PAY_ID, removing payId gives BILLER, and removing billerCode gives ACCOUNT. They should also cover a blank payId being skipped, an account with only toAccountId giving a null address, an account number without a BSB standing alone, and a filled bsb never appearing in the address. A record with only payeeName should give NAME_ONLY, and an empty JSON object should give NONE with null for the other three answers. It is best to build these through Gson, so that the payIdDescription and bsbCode keys are exercised along with the methods.

@@ -6,6 +6,10 @@
  * field from the key in its annotation, and any key the JSON lacks leaves the field null, so
  * callers must null-check. Gson rejects a class whose fields share one key, so a new field needs a
  * key not used here or in a superclass.
+ *
+ * Several groups of keys can describe the party being paid. payeeKind() decides which group counts
+ * for a record, and payeeDisplayName(), payeeAddress() and payeeReference() read from that group.
+ * They are computed from the fields on each call and take no part in the JSON.
  */
 package com.valrevan.service.api.transaction.model;
 
@@ -18,6 +22,37 @@
 public class TransactionDto extends Dto {
 
     /**
+     * Which group of keys identifies the party being paid. The constants stand in the order that
+     * payeeKind() tries them, so a record filling several groups takes the first that fits.
+     */
+    public enum PayeeKind {
+        /**
+         * payId holds text; payIdName and payIdReference go with it.
+         */
+        PAY_ID,
+
+        /**
+         * billerCode holds text; billerShortName and crn go with it.
+         */
+        BILLER,
+
+        /**
+         * toAccountNumber or toAccountId holds text; toAccountName and toBsbCode go with it.
+         */
+        ACCOUNT,
+
+        /**
+         * No group has an identifier, but at least one of the name fields holds text.
+         */
+        NAME_ONLY,
+
+        /**
+         * Neither an identifier nor a name is present.
+         */
+        NONE
+    }
+
+    /**
      * id and transactionId come from two separate keys and are never copied into each other;
      * either may be null.
      */
@@ -109,10 +144,17 @@
     @SerializedName("proceeds")
     public BigDecimal proceeds;
 
+    /**
+     * General payee name, not tied to one PayeeKind; payeeDisplayName() uses it when the name
+     * belonging to the record's own kind is missing.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("payeeName")
     public String payeeName;
 
+    /**
+     * Free text for the payee; payeeReference() uses it for every kind except BILLER.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("payeeMessage")
     public String payeeMessage;
@@ -125,10 +167,16 @@
     @SerializedName("fromAccountId")
     public String fromAccountId;
 
+    /**
+     * Name of the receiving account; the first choice of payeeDisplayName() for an ACCOUNT record.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("toAccountName")
     public String toAccountName;
 
+    /**
+     * Enough to make a record an ACCOUNT one, but never returned as a name or an address.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("toAccountId")
     public String toAccountId;
@@ -157,6 +205,9 @@
     @SerializedName("scheduleType")
     public String scheduleType;
 
+    /**
+     * Pairs with toBsbCode; payeeAddress() joins the two for an ACCOUNT record.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("toAccountNumber")
     public String toAccountNumber;
@@ -173,6 +224,9 @@
     @SerializedName("friendlyName")
     public String friendlyName;
 
+    /**
+     * When this holds text the record is a PAY_ID one, whatever other payee keys it carries.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("payId")
     public String payId;
@@ -187,7 +241,8 @@
 
     /**
      * The key is "payIdDescription" though the field is payIdReference; the annotation decides
-     * which JSON value lands here.
+     * which JSON value lands here. payeeReference() prefers it over payeeMessage for a PAY_ID
+     * record.
      */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("payIdDescription")
@@ -219,7 +274,8 @@
 
     /**
      * "bsbCode" fills toBsbCode while "bsb" further down fills bsb; both keys are read
-     * independently, so a record may carry either, both or neither.
+     * independently, so a record may carry either, both or neither. Only toBsbCode is known to
+     * belong to the receiving side, so payeeAddress() uses it and never falls back to bsb.
      */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("bsbCode")
@@ -249,6 +305,9 @@
     @SerializedName("accountNumber")
     public String accountNumber;
 
+    /**
+     * Name that goes with billerCode; on its own it does not make the record a BILLER one.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("billerShortName")
     public String billerShortName;
@@ -261,10 +320,16 @@
     @SerializedName("accountId")
     public String accountId;
 
+    /**
+     * The only value payeeReference() returns for a BILLER record.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("crn")
     public String crn;
 
+    /**
+     * When this holds text and payId does not, the record is a BILLER one.
+     */
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("billerCode")
     public String billerCode;
@@ -276,4 +341,97 @@
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("attachments")
     public List<AttachmentDto> mAttachmentDtoList;
+
+    /**
+     * Decides which group of keys identifies the payee. The payee is the receiving side, whichever
+     * way the money moves for the account holder. Blank text counts as missing. Never null.
+     */
+    @SuppressWarnings("unused")
+    public PayeeKind payeeKind() {
+        if (hasText(payId)) {
+            return PayeeKind.PAY_ID;
+        }
+        if (hasText(billerCode)) {
+            return PayeeKind.BILLER;
+        }
+        if (hasText(toAccountNumber) || hasText(toAccountId)) {
+            return PayeeKind.ACCOUNT;
+        }
+        if (firstText(payeeName, toAccountName, billerShortName, payIdName) != null) {
+            return PayeeKind.NAME_ONLY;
+        }
+        return PayeeKind.NONE;
+    }
+
+    /**
+     * Name to show for the payee: the name of its own kind, then payeeName, then the identifier.
+     * Null for NONE, and for an ACCOUNT record that has neither a name nor an account number.
+     */
+    @SuppressWarnings("unused")
+    public String payeeDisplayName() {
+        switch (payeeKind()) {
+            case PAY_ID:
+                return firstText(payIdName, payeeName, payId);
+            case BILLER:
+                return firstText(billerShortName, payeeName, billerCode);
+            case ACCOUNT:
+                return firstText(toAccountName, payeeName, toAccountNumber);
+            default:
+                return firstText(payeeName, toAccountName, billerShortName, payIdName);
+        }
+    }
+
+    /**
+     * Where the money goes: the payId, the biller code, or the BSB and account number separated by
+     * a space. An account number without a BSB stands alone. Null for NAME_ONLY and NONE, and for
+     * an ACCOUNT record known only by toAccountId.
+     */
+    @SuppressWarnings("unused")
+    public String payeeAddress() {
+        switch (payeeKind()) {
+            case PAY_ID:
+                return payId;
+            case BILLER:
+                return billerCode;
+            case ACCOUNT:
+                if (hasText(toBsbCode) && hasText(toAccountNumber)) {
+                    return toBsbCode + " " + toAccountNumber;
+                }
+                return firstText(toAccountNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reference meant for the payee, or null when the record has none. A BILLER record gives only
+     * its crn, because a free-text message cannot stand in for it.
+     */
+    @SuppressWarnings("unused")
+    public String payeeReference() {
+        switch (payeeKind()) {
+            case PAY_ID:
+                return firstText(payIdReference, payeeMessage);
+            case BILLER:
+                return firstText(crn);
+            default:
+                return firstText(payeeMessage);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it arrived, or null if there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
